When editing a score, pressing the keyboard's Done or Enter key does nothing useful. The teacher has to close the keyboard and tap the confirm button. Since the dialog holds a single score field, finishing the input from the keyboard should submit the score exactly as the confirm button does, with the same empty-input check and the same toast.

The score field is a single-line EditText, and only the confirm button's OnClickListener submits. That listener trims the text, shows the please_input toast if the result is empty, and otherwise calls send with the id read from the final args bundle. Nothing is attached to the field's editor actions. The Done key on the soft keyboard therefore just hides the keyboard, and a hardware Enter does nothing.

A dialog with one field should submit when the typing is finished, so I want the field's editor action to reach the same code path as the button. I could copy the trim-and-check block into a second listener, but then the two paths could drift apart and one of them might start sending empty scores. Instead I move the check into a private confirm(EditText, String) method that sits beside send. Both the button and the new editor listener call it with etScore and args.getString(ID). The button keeps its behaviour exactly. Its body is simply replaced by the call, and the trim comment moves with the code it explains.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. The OnEditorActionListener reacts to that action id. It also reacts to a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because a single-line field with a hardware keyboard probably reports Enter with a null action id rather than Done. Checking ACTION_DOWN only keeps the down and up halves of one Enter press from sending twice. In both cases the listener returns true so the keyboard does not also act on the key. Any other action returns false and falls through to the default handling. These pieces need three new imports: KeyEvent, EditorInfo and TextView.

Take a field holding "   " and a press of Done. Today the keyboard closes and nothing is sent. With the change, confirm trims the text to "", shows the please_input toast and returns without sending, which is exactly what the button does. The event is consumed, so the keyboard stays up for another try. Now take "87.5" and a press of Done. Today nothing happens. With the change, send receives the row's id and "87.5". On success the DialogModifyEvent is posted and the dialog dismisses. On any of the three errors a toast appears and the dialog stays open, the same as for the button.

One edge case is a repeated Done press while a request is still in flight. Like repeated taps on the button, it sends again. I leave that as it is, because the button has the same behaviour today. A test should check that Done and hardware Enter both call send with the trimmed value and the row's id. It should also check that empty or blank input shows the toast and sends nothing through either key, and that the Enter key-up event alone sends nothing.

@@ -14,12 +14,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,20 @@
         // typed; the value still goes to the server as a string.
         etScore.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etScore.setSingleLine(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        etScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm(etScore, args.getString(ID));
+                    return true;
+                }
+                return false;
+            }
+        });
         etScore.setHint(R.string.please_input);
         String score = args.getString(SCORE);
         if (score != null) {
@@ -94,17 +111,25 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // trim() makes an input of only spaces count as empty, so the
-                                // check below stops it with a toast and does not send it.
-                                String newScore = etScore.getText().toString().trim();
-                                if (TextUtils.isEmpty(newScore)) {
-                                    ToastUtil.show(getActivity(), getString(R.string.please_input));
-                                    return;
-                                }
-                                send(args.getString(ID), newScore);
+                                confirm(etScore, args.getString(ID));
                             }
                         }}));
         return box;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both apply the same check
+     * before sending.
+     */
+    private void confirm(EditText etScore, String id) {
+        // trim() makes an input of only spaces count as empty, so the
+        // check below stops it with a toast and does not send it.
+        String newScore = etScore.getText().toString().trim();
+        if (TextUtils.isEmpty(newScore)) {
+            ToastUtil.show(getActivity(), getString(R.string.please_input));
+            return;
+        }
+        send(id, newScore);
     }
 
     /**
